When a renderer leaves the unit's view while the tutorial scale animation is running, or the view itself goes away, the animation forgets the renderer's saved transform without putting it back. The renderer stays enlarged, and if it later returns to the view, that enlarged state is taken for its normal size. Any renderer the animation has scaled should get its own transform back once it is out of the view, and at the latest when the animation finishes. If something else has visibly repositioned the renderer meanwhile, that newer transform should be left alone. Renderers that stay in the view should behave as today.

The animation writes into state it does not own. Each pass takes a renderer's `postTransform`, translates, scales by `scaleDx` and `scaleDy` and translates back, and the result stays in the renderer after the pass. That is only safe if every renderer touched this way is eventually put back, so the question is whether every route out of the animation does so.

It does not. `cleanUpOldScales` looks for snapshots whose renderer is no longer among `view.renderers` and calls `removeIndex` on them. Nothing is written to the renderer first. The snapshot is the only record the action holds of the unscaled transform, so dropping it makes the last animated scale permanent as far as this action is concerned.

The final restore has the same hole from the other side. `restoreUnitViewScale` walks the renderers currently in the view, not the snapshots, and then clears the whole array. A renderer that left after the last scale pass is not in that walk, so its snapshot is cleared unused. If `findView` gives null, the walk is skipped altogether and every snapshot is thrown away. The scale pass also returns early on a null view, before any cleanup, so a vanished view is not handled there either.

An example shows the effect. Say a renderer starts with a plain unscaled transform, and a pass with `scaleDx` and `scaleDy` at 1.1 leaves it at 1.1 times its size. The renderer then leaves the view. Under the present lines the next pass drops its snapshot and the renderer stays at 1.1. If it returns while the action is still running, `findOriginalScale` probably captures a fresh snapshot, and what it captures is 1.1. A pass at 1.05 then gives 1.1 times 1.05, which is 1.155, and the final restore puts back 1.1 instead of 1. With the cleanup writing the snapshot back first, the renderer is at 1 when it leaves, is captured at 1 on return, shows 1.05 during that pass, and ends at 1.

Both places that start this action, the tutorial animation and the tutorial pointer, use a target of 1.15 in each direction. The leftover error is therefore modest for one departure, but it is a visible size difference, and it can build up if the same renderer departs and returns more than once.

The natural fix is to treat the snapshots as the list of things to undo. The restore should go through `originalScalesArray`, because that array names exactly the renderers this action has touched. For a renderer in the view without a snapshot, the present code asks `findOriginalScale` for one and immediately writes it back, which probably amounts to nothing. Walking the snapshots skips that pointless round trip and loses no real restoration.

Writing back blindly is not quite right for a departed renderer, though. Once it is out of this unit's view, some other part of the program may have taken it over and set a transform of its own. Whether renderers are pooled or moved between views still has to be checked, but if they are, an unconditional write would put an old position onto a renderer that now serves something else. That would swap one fault for a stranger one.

So I want a way to tell whether the transform is still the one this action left. The action already reads `getTranslateX` and `getTranslateY` on these transforms, so I record both right after the last `translate` of each pass and compare them when a renderer turns out to have departed. If both match exactly, the snapshot goes back; if either differs, someone else has moved the renderer and I leave it as it is. Exact float comparison is appropriate here, because the values are read from the same transform and nothing is recomputed in between.

This check is deliberately limited. If another owner changes only the scale or rotation and leaves the translation untouched, it is not noticed and the snapshot is written. Comparing the whole transform would be stricter, but I would have to rely on an equality whose behaviour in `GdxAffineTransform` I would need to confirm. Translation covers the likely takeover, where a renderer is placed somewhere else or reset, and I would rather state that limit in the comment than suggest the check is complete.

For renderers still in the view I keep the unconditional write at the end. That is what the present restore does for them, and making it conditional would change the outcome whenever something else adjusts a transform during the animation. The two cases therefore get two small operations on `OriginalScaleWrapper`: a plain `restore`, and `restoreIfUntouched` for departed renderers. Keeping them on the wrapper puts the snapshot, the recorded translation and the decision in one spot.

The null view then needs no branch of its own. A missing view contains no renderers, so every snapshot counts as departed. I move the membership test into `isInView`, which answers false for a null view, and call `cleanUpOldScales` before the early return in the scale pass. The restore calls the same cleanup first, so departed renderers go through the check, and whatever remains in the array is by definition still in the view and gets the plain `restore`. After that the array is cleared as it is now.

Some details need care. The cleanup still removes entries by index and steps back afterwards, so the write has to happen before `removeIndex`; `w` is already a local, so that works. A view entry with a null renderer cannot match a snapshot, because the pass skips such entries with its `continue` before anything is captured for them. A renderer that appears twice in one view finds the same snapshot both times, and the recorded translation is simply that of its last scaling. Running the restore a second time finds an empty array and does nothing.

The comment on `originalScalesArray` says that entries for departed renderers are dropped on the next scale pass. That would become only half the truth, since the final restore now drops them too and both take the scale off first, so I reword it. Nothing a caller sets or calls changes; the only difference from outside is that renderers which have left the view no longer stay scaled.

Tests should pin down departures above all. One removes a renderer between two passes and expects its original transform after the second, then puts it back and expects the end result to be unscaled. One makes the view vanish mid-animation and expects the same restoration, and another removes a renderer after the last pass, so that only the final restore can catch it. A further case gives a departed renderer a new translation and expects that transform to survive. Finally, a renderer that never leaves should end at its original transform, as it does now. How easily the view manager can be substituted in a test remains to be checked.

@@ -33,8 +33,9 @@
 	private float scaleDy;
 
 	/**
-	 * One snapshot per renderer, matched by identity; entries for renderers that have left the
-	 * view are dropped on the next scale pass.
+	 * One snapshot per renderer, matched by identity. Once a renderer has left the view, the next
+	 * scale pass or the final restore takes this action's scale off it and drops its entry, so a
+	 * renderer that comes back later is captured unscaled.
 	 */
 	private final Array<OriginalScaleWrapper> originalScalesArray = new Array<OriginalScaleWrapper>();
 	
@@ -73,10 +74,11 @@
 
 	private void setUnitViewScale() {
 		UnitView view = unitViewManager.findView(unit);
+		// This has to run without a view too: every renderer scaled so far then counts as departed.
+		cleanUpOldScales(view);
 		if (view == null)
 			return;
 
-		cleanUpOldScales(view);
 		for (UnitViewRenderer rv : view.renderers) {
 			if (rv.renderer == null)
 				continue;
@@ -98,18 +100,16 @@
 			rv.renderer.postTransform.translate(-sx,  -sy);
 			rv.renderer.postTransform.scale(scaleDx, scaleDy);
 			rv.renderer.postTransform.translate(sx, sy);
+			w.rememberApplied();
 		}
 	}
 	
 	private void restoreUnitViewScale() {
 		UnitView view = unitViewManager.findView(unit);
-		if (view != null) {
-			for (UnitViewRenderer rv : view.renderers) {
-				if (rv.renderer == null)
-					continue;
-				OriginalScaleWrapper w = findOriginalScale(rv.renderer);
-				rv.renderer.postTransform.setTransform(w.originalTransform);
-			}
+		// Departed renderers are dealt with first, so the entries that remain are all in the view.
+		cleanUpOldScales(view);
+		for (int i = 0; i < originalScalesArray.size; i++) {
+			originalScalesArray.get(i).restore();
 		}
 		originalScalesArray.clear();
 	}
@@ -130,18 +130,30 @@
 		return w;
 	}
 	
+	/**
+	 * Tells whether the renderer is currently part of the view. A missing view has no renderers.
+	 */
+	private boolean isInView(UnitView view, AbstractGdxRenderer renderer) {
+		if (view == null)
+			return false;
+		for (int i = 0; i < view.renderers.size; i++) {
+			UnitViewRenderer rv = view.renderers.get(i);
+			if (rv.renderer == renderer)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the scale off renderers that are no longer in the view and drops their snapshots.
+	 * The view may be null, in which case this applies to all of them.
+	 */
 	private void cleanUpOldScales(UnitView view) {
 		for (int i = 0; i < originalScalesArray.size; i++) {
 			OriginalScaleWrapper w = originalScalesArray.get(i);
-			boolean remove = true;
-			for (int j = 0; j < view.renderers.size; j++) {
-				UnitViewRenderer rv = view.renderers.get(j);
-				if (rv.renderer == w.renderer) {
-					remove = false;
-					break;
-				}
-			}
-			if (remove) {
+			if (!isInView(view, w.renderer)) {
+				// The snapshot is the only record of the unscaled transform, so use it before it goes.
+				w.restoreIfUntouched();
 				originalScalesArray.removeIndex(i);
 				// Step back so the element that removeIndex shifted into index i is not skipped.
 				i--;
@@ -158,6 +170,30 @@
 	private static class OriginalScaleWrapper {
 		AbstractGdxRenderer renderer;
 		GdxAffineTransform originalTransform = new GdxAffineTransform();
+		
+		// translation of the renderer's post-transform as the last scale pass left it
+		float appliedTranslateX;
+		float appliedTranslateY;
+		
+		void rememberApplied() {
+			appliedTranslateX = renderer.postTransform.getTranslateX();
+			appliedTranslateY = renderer.postTransform.getTranslateY();
+		}
+		
+		void restore() {
+			renderer.postTransform.setTransform(originalTransform);
+		}
+		
+		/**
+		 * For renderers that have left the view and may have a new owner by now. A translation
+		 * other than the one this action left means that the transform was set anew, and it is
+		 * kept. A change that leaves the translation as it was is not detected.
+		 */
+		void restoreIfUntouched() {
+			if (renderer.postTransform.getTranslateX() == appliedTranslateX
+					&& renderer.postTransform.getTranslateY() == appliedTranslateY)
+				restore();
+		}
 	}
 	
 }
